WeChat shares handle their preview pictures badly. Link and mini program cards squash every picture into a square, image shares send a preview with no check on its size even though WeChat turns away previews over 32 KB, and an image share can recycle the very bitmap the caller handed in. If a preview's download fails, the card goes out bare even when the share already carries a bitmap. Previews should keep their proportions, never be enlarged, stay within WeChat's limit, leave the caller's bitmap usable, and fall back to the supplied bitmap when a download fails.

Four senders attach a picture to a WeChat message, and each does it by hand. The timeline link, the session link and the mini program card all call createScaledBitmap with 120 by 120 and pass the result to setThumbImage. The image share scales to 150 by 150, encodes through toPngBytes and assigns thumbData directly. The rules are slightly different between the three cards and the image share and none of them is quite right, so I want one path that all four go through.

The most visible fault is the shape. A fixed square ignores the source's width and height, so a 600 by 200 banner arrives as 120 by 120 and looks three times too tall for its width. Under the new lines scaleToFit takes the longest side, 600, and scales both sides by 120/600, which gives 120 by 40. A portrait 1080 by 1920 picture in an image share becomes 84 by 150, since 1080 * 150 / 1920 is 84.375 and rounds down, where today it is flattened to 150 by 150.

The second fault is size. WeChat documents a ceiling of 32 KB for thumbData, and the image share sends whatever PNG comes out. A 150 by 150 bitmap holds 90000 bytes of raw ARGB pixels, and PNG is lossless, so a detailed photograph can easily stay above 32768 bytes after encoding. Nothing in the present lines looks at the length, so a share like that probably fails without the user learning why, while a flat screenshot of the same dimensions goes through.

The third fault is about ownership. createScaledBitmap is documented to return the source itself when the requested size equals the current one. If a caller shares an image that is already 150 by 150, scaledBitmap and thumb are the same object, and toPngBytes is called with recycle set to true. The caller's bitmap is then dead, and drawing it or sharing it again throws. The comment there promises that only the scaled copy is recycled, which is false for exactly this input.

The fourth gap is in the download path. shareUrl and shareMiniProgram both receive smallThumb and use it only when thumbUrl is empty. When there is a URL and the download fails, onFailure passes null, although a usable bitmap is sitting in the enclosing parameters. Passing smallThumb there costs nothing, and it is already effectively final, so the anonymous listener can capture it.

For the shape I weigh fitting the picture inside the box against cropping its centre to a square. Cropping would fill a square slot, but it can cut off a logo or the ends of a banner, and this code has no idea which part matters. Fitting keeps the whole picture and leaves presentation to WeChat. I keep the existing 120 and 150 as the longest side, now as named constants, so previews stay at the scale they have today.

Pictures already inside the box are not enlarged. At present a 60 by 60 icon is stretched to 120 by 120, which adds bytes and blur but no detail. scaleToFit returns the source unchanged in that case. This is a difference a caller could notice, so I state it openly. Extreme ratios need a floor as well: 2000 by 5 in a 120 box rounds to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

For the encoding I try PNG first and keep it if it fits. That preserves transparency and matches the format the image share already uses. Only when the PNG is over the limit do I switch to JPEG, stepping the quality through 90, 75, 60, 45 and 30 and taking the first result that fits. Using JPEG everywhere would be simpler but would needlessly degrade small icons with sharp edges, which are common on link cards.

JPEG has no alpha channel, and transparent areas tend to come out black. Before the JPEG attempts I copy the thumbnail to a mutable ARGB_8888 bitmap and paint white underneath it with DST_OVER. The copy also matters because the scaled bitmap may be the caller's own object or may be immutable, so I must not draw on it. That private copy is recycled as soon as the loop ends.

If even quality 30 is too large, the helper returns null and the message goes out without a preview. At a longest side of 150 I do not expect this to happen, but a card without a picture is better than one WeChat refuses. I prefer that over another loop that keeps shrinking dimensions, which would be extra code for a case that practically cannot occur.

Recycling follows one rule: release the scaled bitmap only when it is not the source. That resolves the 150 by 150 case, since scaleToFit hands back the same object there and the identity check leaves it alone. It also releases the 120-pixel copies in the three card senders, which today are simply dropped for the garbage collector. A source that is already recycled counts as having no picture. This matters more now, because smallThumb may be used long after the call returned, when its owner could have released it.

The helper that attaches the preview also builds the request and sends it, so sendWechatMessage takes the scene, the message, the source bitmap and the longest side. Putting the thumbnail step inside the send means none of these senders can attach one by another route. It still creates the transaction, sets scene and message, calls sendReq and clears the Activity, as each sender does now. In shareUrl the repeated choice between session and timeline collapses into sendWebpage, which keeps the rule that anything other than WECHATSESSION goes to the timeline.

The public senders keep their names and parameters, so callers compile unchanged. The rest of the program reaches this class mostly through share and the chained setters, and it reads getWxApi for incoming intents; none of that moves. Titles, descriptions and the timeline's joined title are left as they are. The error toast for a null image should also stay, because the new helper only takes over after the message object has been built.

Tests should set a fake IWXAPI and inspect the request it receives. I would pin down that a 600 by 200 source decodes back to 120 by 40 on a link card, that a 60 by 60 source stays 60 by 60, and that a noisy 150 by 150 image yields at most 32768 bytes while the source's isRecycled is still false. Calling the download listener's failure path with a supplied bitmap should give non-null thumbData, and with no bitmap it should still send, with null thumbData. These need a real or faithfully simulated Bitmap, since a plain stub would not exercise the encoder.

@@ -4,7 +4,8 @@
  * setters. share then stores the calling Activity, checks that the target app is installed, and
  * passes the data to dispatchShare, which picks a sender from the share type and the data type.
  * When a WeChat link or mini program has a thumbnail URL, the send runs after an asynchronous
- * download and goes without a thumbnail if the download fails. Senders clear the stored Activity
+ * download and falls back to the bitmap in the data if the download fails. WeChat thumbnails keep
+ * their proportions and are held under WeChat's size limit. Senders clear the stored Activity
  * after handing off, and share clears it again on every exit.
  */
 package app.share2;
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -52,6 +56,25 @@
  * caller of getInstance shares.
  */
 public class ShareUtil2 {
+
+    /**
+     * WeChat's documented ceiling for thumbData, in bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail on a link or mini program card.
+     */
+    private static final int WX_CARD_THUMB_SIDE = 120;
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with a shared image.
+     */
+    private static final int WX_IMAGE_THUMB_SIDE = 150;
+    /**
+     * JPEG qualities tried, from best to worst, when a PNG thumbnail is over the limit.
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private IWWAPI weWorkApi;
     /**
@@ -174,15 +197,98 @@
     }
 
     /**
-     * Encodes the bitmap as PNG in memory and returns the bytes; with recycle true the bitmap is
-     * recycled after encoding, so the caller must not draw it again.
-     */
-    private byte[] toPngBytes(Bitmap thumb, boolean recycle) {
+     * Attaches the thumbnail made from thumbSource, sends the message to the given scene and
+     * drops the Activity. A null thumbSource sends the message without a thumbnail.
+     */
+    private void sendWechatMessage(int scene, WXMediaMessage msg, Bitmap thumbSource, int maxSide) {
+        msg.thumbData = buildWechatThumb(thumbSource, maxSide);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = TransactionUtil.buildTransaction();
+        req.scene = scene;
+        req.message = msg;
+        wxApi.sendReq(req);
+        //清理没用的引用
+        clearActivity();
+    }
+
+    /**
+     * Sends a link card to the session for WECHATSESSION and to the timeline for any other type.
+     */
+    private void sendWebpage(String shareType, String title, String description, String url, Bitmap bitmap) {
+        if ("WECHATSESSION".equals(shareType)) {
+            sendWebpageToSession(title, description, url, bitmap);
+        } else {
+            sendWebpageToTimeline(title, description, url, bitmap);
+        }
+    }
+
+    /**
+     * Returns thumbnail bytes no larger than WX_THUMB_MAX_BYTES, or null when there is no usable
+     * bitmap or nothing fits. The source is never recycled or drawn on.
+     */
+    private byte[] buildWechatThumb(Bitmap source, int maxSide) {
+        // A fallback bitmap can be used long after share returned, so its owner may have
+        // released it.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(source, maxSide);
+        // PNG keeps transparency and sharp edges, so JPEG is used only when PNG is too large.
+        byte[] bytes = toImageBytes(scaled, Bitmap.CompressFormat.PNG, 100);
+        if (bytes.length > WX_THUMB_MAX_BYTES) {
+            bytes = toLimitedJpegBytes(scaled);
+        }
+        // Scaling can hand back the source itself, which still belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is maxSide, keeping the proportions; a bitmap that
+     * already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // A very long, thin picture could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Lowers the JPEG quality until the bytes fit the WeChat limit; null if the lowest quality is
+     * still too large.
+     */
+    private byte[] toLimitedJpegBytes(Bitmap thumb) {
+        // JPEG has no alpha, so white is painted under the transparent parts of a private copy.
+        Bitmap flat = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        byte[] result = null;
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            byte[] bytes = toImageBytes(flat, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes.length <= WX_THUMB_MAX_BYTES) {
+                result = bytes;
+                break;
+            }
+        }
+        flat.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap in memory and returns the bytes; the bitmap stays usable.
+     */
+    private byte[] toImageBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (recycle) {
-            thumb.recycle();
-        }
+        bitmap.compress(format, quality, output);
         byte[] bytes = output.toByteArray();
 
         try {
@@ -336,21 +442,7 @@
             localWXMediaMessage.description = desc;
         }
 
-        if (bitmap != null) {
-            // The thumbnail is scaled to 120x120 before it is set; with no bitmap the thumbnail is
-            // set to null explicitly.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            localWXMediaMessage.setThumbImage(scaleBitmap);
-        } else {
-            localWXMediaMessage.setThumbImage(null);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtil.buildTransaction();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.message = localWXMediaMessage;
-        wxApi.sendReq(req);
-        //清理没用的引用
-        clearActivity();
+        sendWechatMessage(SendMessageToWX.Req.WXSceneTimeline, localWXMediaMessage, bitmap, WX_CARD_THUMB_SIDE);
     }
 
 
@@ -377,49 +469,28 @@
 
     /**
      * With no thumbUrl, sends at once using smallThumb, or no thumbnail when that is null;
-     * otherwise it downloads thumbUrl and sends from the callback. Any type other than
-     * WECHATSESSION goes to the timeline.
+     * otherwise it downloads thumbUrl and sends from the callback, using smallThumb if the
+     * download fails. Any type other than WECHATSESSION goes to the timeline.
      */
     public void shareUrl(String shareType, String webpageUrl, String thumbUrl, Bitmap smallThumb, String title, String description) {
         if (StringUtil2.isEmpty(thumbUrl)) {
-
-            if (smallThumb != null) {
-                if ("WECHATSESSION".equals(shareType)) {
-                    sendWebpageToSession(title, description, webpageUrl, smallThumb);
-                } else {
-                    sendWebpageToTimeline(title, description, webpageUrl, smallThumb);
-                }
-            } else {
-                if ("WECHATSESSION".equals(shareType)) {
-                    sendWebpageToSession(title, description, webpageUrl, null);
-                } else {
-                    sendWebpageToTimeline(title, description, webpageUrl, null);
-                }
-            }
+            sendWebpage(shareType, title, description, webpageUrl, smallThumb);
             return;
         }
         // The send happens later in the task's callback, after share has returned and cleared the
-        // Activity; the WeChat senders do not use it. A failed download still sends the link, just
-        // without a thumbnail.
+        // Activity; the WeChat senders do not use it. A failed download still sends the link, with
+        // smallThumb as its thumbnail when there is one.
         DownloadImageTask task = new DownloadImageTask();
         task.setResultListener(new DownloadImageTask.ResultListener() {
 
             @Override
             public void onSuccess(Bitmap bmp) {
-                if ("WECHATSESSION".equals(shareType)) {
-                    sendWebpageToSession(title, description, webpageUrl, bmp);
-                } else {
-                    sendWebpageToTimeline(title, description, webpageUrl, bmp);
-                }
+                sendWebpage(shareType, title, description, webpageUrl, bmp);
             }
 
             @Override
             public void onFailure() {
-                if ("WECHATSESSION".equals(shareType)) {
-                    sendWebpageToSession(title, description, webpageUrl, null);
-                } else {
-                    sendWebpageToTimeline(title, description, webpageUrl, null);
-                }
+                sendWebpage(shareType, title, description, webpageUrl, smallThumb);
             }
 
         });
@@ -575,25 +646,11 @@
         WXImageObject imgObj = new WXImageObject(thumb);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Only the scaled 150x150 copy is recycled by toPngBytes; the original stays in use by the
-        // image object.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        byte[] bytes = toPngBytes(scaledBitmap, true);
-        msg.thumbData = bytes;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtil.buildTransaction();
-        req.message = msg;
         // Any type other than WECHATSESSION, which from dispatchShare means WECHATTIMELINE, goes
         // to the timeline scene.
-        if ("WECHATSESSION".equals(shareType)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        wxApi.sendReq(req);
-        //清理没用的引用
-        clearActivity();
+        int scene = "WECHATSESSION".equals(shareType)
+                ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        sendWechatMessage(scene, msg, thumb, WX_IMAGE_THUMB_SIDE);
     }
 
     /**
@@ -620,26 +677,12 @@
         if(StringUtil2.isNotEmpty(desc)) {
             msg.description = desc;
         }
-        if (bitmap != null) {
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            msg.setThumbImage(scaleBitmap);
-        } else {
-            msg.setThumbImage(null);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtil.buildTransaction();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-
-        //清理没用的引用
-        clearActivity();
+        sendWechatMessage(SendMessageToWX.Req.WXSceneSession, msg, bitmap, WX_CARD_THUMB_SIDE);
     }
 
     /**
      * Same download-then-send pattern as shareUrl: with no thumbUrl smallThumb is used directly,
-     * otherwise the downloaded image or, on failure, none.
+     * otherwise the downloaded image or, on failure, smallThumb again.
      */
     public void shareMiniProgram(String url, String userName, String path, String thumbUrl, Bitmap smallThumb, String title, String description) {
         if (StringUtil2.isEmpty(thumbUrl)) {
@@ -657,7 +700,7 @@
 
             @Override
             public void onFailure() {
-                sendMiniProgramObject(url, userName, path, null, title, description);
+                sendMiniProgramObject(url, userName, path, smallThumb, title, description);
             }
 
         });
@@ -760,7 +803,7 @@
 
     /**
      * Link card for a chat session; title and description are set separately, and a bitmap is
-     * scaled to a 120x120 thumbnail.
+     * turned into a thumbnail that keeps its proportions.
      */
     public void sendWebpageToSession(String title, String description, String url, Bitmap bitmap) {
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
@@ -775,19 +818,6 @@
         if (StringUtil2.isNotEmpty(description)) {
             localWXMediaMessage.description = description;
         }
-        if (bitmap != null) {
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            localWXMediaMessage.setThumbImage(scaleBitmap);
-        } else {
-            localWXMediaMessage.setThumbImage(null);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtil.buildTransaction();
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.message = localWXMediaMessage;
-        wxApi.sendReq(req);
-        //清理没用的引用
-        clearActivity();
+        sendWechatMessage(SendMessageToWX.Req.WXSceneSession, localWXMediaMessage, bitmap, WX_CARD_THUMB_SIDE);
     }
 }
